When the server accepts or rejects a pick'em entry, duel, NG game, smart challenge or streak pick without sending its own message, the player sees only "Done" or "Action failed". Neither says which action it was or what was staked. In those cases the message should name the action. A confirmation should also give the details the request already holds: stake, match, number of picks or seats. A rejection with a blank message currently shows an empty error and should get the same treatment. Any real text from the server, and errors from failed calls, must stay as they are.

Every write in this repository that returns a `GameActionDto` or a `ScActionDto` ends in one of two reducers. `act` takes a `GameActionDto` and `scAct` takes a `ScActionDto`, and both turn the response into a `Result<String>` that carries a message. A non-blank server message on success passes through untouched, which is right. The weakness is what happens when the server has nothing to say, because both reducers then fall back to one fixed pair of texts.

That pair is "Done" and "Action failed", and it is the same for nine different operations. The reducers receive only the response, so they cannot know whether a duel was created or a smart challenge was cancelled. The call sites do know: `duelCreate` has the two team names and the stake in scope, `pickemEnter` has the picks, and `smartCreate` has the stake and `maxSeats`. The information exists one call away from where the text is chosen, and it is simply not handed over.

There is a second, smaller gap on the failure side. Success filters the message with `isNotBlank`, but failure uses only `a.message ?: "Action failed"`. A rejection whose message is an empty string therefore becomes `AppError.Api("")`, which is an error with nothing to read. The comment on `act` states this openly, so it is known behaviour, but once each action has a proper failure text there is no reason to prefer an empty one.

My approach is to let each call site pass its own two fallback texts, one for success and one for failure. `act` and `scAct` keep their names and their response types, and both hand `success`, `message` and the two texts to a shared private function, `writeResult`. The blank check then lives in one place and applies equally to both outcomes, so the two reducers cannot drift apart.

I considered an enum of write actions with fixed texts. It would cover "Duel accepted", but it could not mention the stake or the match without growing some form of parameter, and those details are the useful part of a confirmation. Plain strings built where the arguments are in scope are shorter and easier to read. I also considered always composing the text on the client, but the server may know things the client does not, so its own message must keep priority.

Take `duelCreate` with home "Lions", away "Bears" and stake 50.0, answered with success and a null message. The present code returns `Success("Done")`. With the new code the result is `Success("Duel created for Lions vs Bears, stake 50 FC")`. If the same response carries the message "Joined", both versions return `Success("Joined")`, because the fallback is consulted only when the server text is null or blank.

For a rejection, take `smartCancel` with `success` false. A null message gives "Action failed" today and will give "Could not cancel the challenge". An empty message gives an empty error text today and will give that same sentence. A message such as "Already started" comes through unchanged in both versions.

The stake is a `Double`, and printing it directly would show "50.0". I want whole amounts without decimals, so `fcText` tests the remainder of dividing by 1.0 and converts through `Long` when it is zero. 50.0 becomes "50 FC" and 12.5 stays "12.5 FC". FC is probably the unit the app already uses for stakes elsewhere, but that it also applies to smart challenges still has to be checked. I avoid `BigDecimal` here because its conversion throws on a NaN value, and the success lambda of `fold` runs outside `runCatching`, so such an exception would escape instead of becoming a `Result.Error`.

Counts need a singular form, or a one-fixture pool would read "Entered with 1 picks". `countText` handles that for both picks and seats, so `smartCreate` with stake 20.0 and `maxSeats` 4 gives "Challenge created, stake 20 FC, up to 4 seats". Adding an "s" is enough for these two nouns, and I do not want anything more general than that.

Team names can be blank. A streak fixture probably carries an empty string when the server did not send a name, and "Pick saved for  vs " would look broken. `matchText` therefore returns an empty string when either name is blank, which leaves "Pick saved". In `duelCreate` the same rule gives "Duel created, stake 50 FC". Showing only the one known name would be possible, but half a fixture reads like a mistake.

The remaining operations know little beyond an id. `duelAccept` and `ngAccept` send only that, and `smartAccept` adds a pick whose raw value may not be fit for display. Their texts therefore name the action and nothing else: "Duel accepted", "NG game accepted" and "Challenge joined". I leave the pick out of the creation texts for the same reason, since I cannot assume that the value sent to the server is a label a player would recognise.

Exceptions from the network are a separate path and do not change. Each `onFailure` lambda still maps the throwable with `toAppError()`, and `streakPick` still calls `act` only after its guarded request has returned. The new failure texts therefore describe a response that said no, never a call that did not complete. Confusing the two would be misleading, because after a timeout the action may in fact have gone through.

No public signature moves. The class is bound to the `GamesRepository` interface, so adding a parameter to an overriding method is not an option, and none is needed because every detail used is already an argument. The reducers are private, so the `loadLobbyHistory` extension on this class cannot depend on them. What could matter is a screen that compares the returned text with "Done" or "Action failed". That would be an odd thing to do, but a search for those two literals should settle it.

Tests should use a fake `GamesApi` and pin down the choice of text. For one method per reducer I would check a null, a blank and a real message, each with `success` true and false, which also guards the priority of the server text. Beyond that, `duelCreate` needs a whole stake, a fractional stake and a blank team name, `pickemEnter` needs one pick and several, and `streakPick` needs a fixture without names. A throwing api should still give whatever `toAppError()` produces. The other methods need only one check each, that their fallback names the right action, because a text copied to the wrong call site is the likeliest mistake here.

@@ -71,14 +71,34 @@
     private val dispatchers: DispatcherProvider,
 ) : GamesRepository {
     /**
-     * Turns a write response into a message result: success with message "Joined" gives
-     * Success("Joined"), success with a null or blank message gives Success("Done"), and failure
-     * gives an Api error with the server message or "Action failed"; a blank message on failure is
-     * kept as is.
+     * Turns a write response into a message result. The caller passes the texts that describe its
+     * own action, used only when the server sends no text; see writeResult().
      */
-    private fun act(a: GameActionDto): Result<String> =
-        if (a.success) Result.Success(a.message?.takeIf { it.isNotBlank() } ?: "Done")
-        else Result.Error(AppError.Api(a.message ?: "Action failed"))
+    private fun act(a: GameActionDto, done: String, failed: String): Result<String> =
+        writeResult(a.success, a.message, done, failed)
+
+    /**
+     * The rule shared by act() and scAct(): a non-blank server message always wins, so success
+     * with message "Joined" gives Success("Joined"). With a null or blank message, success gives
+     * [done] and failure gives an Api error with [failed].
+     */
+    private fun writeResult(success: Boolean, message: String?, done: String, failed: String): Result<String> {
+        val serverText = message?.takeIf { it.isNotBlank() }
+        return if (success) Result.Success(serverText ?: done)
+        else Result.Error(AppError.Api(serverText ?: failed))
+    }
+
+    /** A stake in FC; a whole amount is written without decimals, so 50.0 gives "50 FC". */
+    private fun fcText(amount: Double): String =
+        (if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()) + " FC"
+
+    /** A counted noun: 1 gives "1 pick" and 10 gives "10 picks". */
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /** Gives " for <home> vs <away>", or an empty string when either team name is blank. */
+    private fun matchText(home: String, away: String): String =
+        if (home.isBlank() || away.isBlank()) "" else " for $home vs $away"
 
     /**
      * The whole request and the mapping sit in one try, so an exception raised while mapping a
@@ -174,7 +194,9 @@
                 ),
             )
         }.fold(
-            onSuccess = { action: GameActionDto -> act(action) },
+            onSuccess = { action: GameActionDto ->
+                act(action, "Entered with ${countText(picks.size, "pick")}", "Could not enter the pool")
+            },
             onFailure = { Result.Error(it.toAppError()) },
         )
     }
@@ -213,12 +235,24 @@
             // method's parameter order, so any change to either signature must keep this mapping
             // intact.
             api.duelCreate(DuelCreateDto(fixtureId, pick, stake, label, league, home, away, homeLogo, awayLogo, kickoff))
-        }.fold({ act(it) }, { Result.Error(it.toAppError()) })
+        }.fold(
+            {
+                act(
+                    it,
+                    done = "Duel created${matchText(home, away)}, stake ${fcText(stake)}",
+                    failed = "Could not create the duel",
+                )
+            },
+            { Result.Error(it.toAppError()) },
+        )
     }
 
     override suspend fun duelAccept(duelId: Int): Result<String> = withContext(dispatchers.io) {
         // Accepting a duel sends only its id; the outcome text comes from act().
-        runCatching { api.duelAccept(DuelAcceptDto(duelId)) }.fold({ act(it) }, { Result.Error(it.toAppError()) })
+        runCatching { api.duelAccept(DuelAcceptDto(duelId)) }.fold(
+            { act(it, "Duel accepted", "Could not accept the duel") },
+            { Result.Error(it.toAppError()) },
+        )
     }
 
     override suspend fun ngLobby(): Result<GameLobby> = withContext(dispatchers.io) {
@@ -238,20 +272,25 @@
             // Creation sends the event, the chosen side and the stake; success or failure text is
             // produced by act().
             runCatching { api.ngCreate(NgCreateDto(eventId, pick, stake)) }
-                .fold({ act(it) }, { Result.Error(it.toAppError()) })
+                .fold(
+                    { act(it, "NG game created, stake ${fcText(stake)}", "Could not create the NG game") },
+                    { Result.Error(it.toAppError()) },
+                )
         }
 
     override suspend fun ngAccept(gameId: Int): AppResult<String> = withContext(dispatchers.io) {
         // AppResult is an import alias of Result, so this returns the same type as the other
         // methods.
         runCatching { api.ngAccept(NgAcceptDto(gameId)) }
-            .fold({ act(it) }, { AppResult.Error(it.toAppError()) })
-    }
-
-    // Falls back to "Done" when the server sends no message or a blank one.
-    private fun scAct(a: ScActionDto): AppResult<String> =
-        if (a.success) AppResult.Success(a.message?.takeIf { it.isNotBlank() } ?: "Done")
-        else AppResult.Error(AppError.Api(a.message ?: "Action failed"))
+            .fold(
+                { act(it, "NG game accepted", "Could not accept the NG game") },
+                { AppResult.Error(it.toAppError()) },
+            )
+    }
+
+    // The ScActionDto counterpart of act(), with the same fallback rule.
+    private fun scAct(a: ScActionDto, done: String, failed: String): AppResult<String> =
+        writeResult(a.success, a.message, done, failed)
 
     /**
      * Smart challenge calls use the AppResult alias and, for writes, scAct(), because their
@@ -273,21 +312,36 @@
         withContext(dispatchers.io) {
             // maxSeats is passed through unchecked; any limit on it is left to the server.
             runCatching { api.scCreate(ScCreateDto(eventId, pick, stake, maxSeats)) }
-                .fold({ scAct(it) }, { AppResult.Error(it.toAppError()) })
+                .fold(
+                    {
+                        scAct(
+                            it,
+                            done = "Challenge created, stake ${fcText(stake)}, up to ${countText(maxSeats, "seat")}",
+                            failed = "Could not create the challenge",
+                        )
+                    },
+                    { AppResult.Error(it.toAppError()) },
+                )
         }
 
     override suspend fun smartAccept(id: Int, pick: String): AppResult<String> =
         withContext(dispatchers.io) {
             // Joining a smart challenge sends the joiner's own pick along with the challenge id.
             runCatching { api.scAccept(ScAcceptDto(id, pick)) }
-                .fold({ scAct(it) }, { AppResult.Error(it.toAppError()) })
+                .fold(
+                    { scAct(it, "Challenge joined", "Could not join the challenge") },
+                    { AppResult.Error(it.toAppError()) },
+                )
         }
 
     override suspend fun smartCancel(id: Int): AppResult<String> =
         withContext(dispatchers.io) {
             // Cancellation is a write like create and accept, so its text also comes from scAct().
             runCatching { api.scCancel(ScCancelDto(id)) }
-                .fold({ scAct(it) }, { AppResult.Error(it.toAppError()) })
+                .fold(
+                    { scAct(it, "Challenge cancelled", "Could not cancel the challenge") },
+                    { AppResult.Error(it.toAppError()) },
+                )
         }
 
     override suspend fun smartInsight(eventId: Int): Result<SmartChallengeInsight> =
@@ -455,7 +509,7 @@
             } catch (t: Throwable) { return@withContext Result.Error(t.toAppError()) }
             // Runs outside the try, so the response text and errors come from act() just as for
             // the other write calls.
-            act(resp)
+            act(resp, "Pick saved${matchText(fixture.home, fixture.away)}", "Could not save the pick")
         }
 
     override suspend fun achievements(): Result<AchievementsInfo> = withContext(dispatchers.io) {
